When a lead that is already in the feed table arrives again, saving it refreshes only the title. A new price, picture, picture count, attributes, reply title or contact detail is dropped, so the list keeps showing outdated information. Callers should be able to ask, per lead, for those details to be brought up to date on a repeat save. Read and starred marks, visibility and the stored time must survive, and a detail missing or empty in the repeat must not wipe the stored one. Callers that do not ask, and first-time saves, keep today's behaviour.

saveHelper first tries an update matched on _id, and the only thing it puts into feedValues before that call is the title. If the row count is below one, it goes on to build a full insert. So when a lead is already stored, the title is the single column that can move, and everything else the model carries is thrown away without any sign to the caller.

That hurts because the row is what the user later sees. MyAdsActivity queries the feeds through LEAD_REPLY_PROJECTION and takes values such as the picture count and the email from it. A lead whose seller lowers the price or adds a contact address keeps its first version there, even though the newer values were in memory at the moment of saving.

Take a stored row with _id 7, title "Bike", price "500" and is_starred true, and a repeat with content "Bike, reduced" and price "450". Under the present lines the update carries the title alone, so the row ends up with the new title beside the old price, which is arguably worse than no update at all. With the new option on, the same update carries both title and price, and the row reads "Bike, reduced" at "450" while still starred.

I do not want to make this the behaviour for everybody. The push handler in GCMIntentService builds a fresh LeadReplyModel and fills it from a message, and other code may count on a repeat being nearly a no-op. An option that starts as false leaves each existing caller with exactly the title-only update it gets today. I make it a public field, refreshDetails, because that is how this model already takes everything it is told: callers assign fields and then save.

The tempting shortcut is to send the whole set of insert values through the update as well. That would be wrong, since those values include is_read, is_starred and time_stamp. A newly built model has isRead and isStarred false, so a repeat would mark the lead unread and unstar it. The refresh therefore needs its own, narrower list: image_url, image_count, price, attributes, meta_attributes, reply_ad_tile, mobile, email, and the sm_uname and sm_type pair.

Deleting the row and inserting it again is the other route, and it fails for the same reason, with a moment in which the lead does not exist on top. Staying with one update call also means that title and details land together in a single statement, and the row count keeps telling whether the lead was already stored.

Missing values need care. The push handler passes the mobile number on as it came when it is empty, and reads attributes with getString, which gives null when the key is absent. If I wrote those straight into an existing row, a thinner repeat would erase good data. So on a refresh a null or empty string counts as not supplied, and the column is left out of the update. With the stored price "500" and a repeat whose price is null, the present lines leave "500" in place, and the new lines do too, with the option on or off. The price to pay is that a refresh cannot deliberately blank a detail, which I find acceptable because the model has no way to say "cleared" as opposed to "not sent".

sm_type is an int, so it has no missing state: its plain value cannot be told apart from one nobody set. I tie it to sm_uname and write both only when the name is present. That way the two columns always come from the same arrival. isFreeAd is a number with the same difficulty and no companion to lean on, so I leave it out of the refresh, along with type and the item and action ids, which say what the lead is and not how it currently looks.

Visibility is the subtle one. isVisible stays true unless the filter has run on this particular model, so copying it into an existing row could bring back a lead that the filter had hidden. I leave is_visible alone on a refresh and say so beside the field. The consequence is that new meta_attributes may not match the stored visibility until the filter methods in LeadReplyDatabaseHandler run again; whether a caller that turns the option on should trigger that is still to be checked at that caller.

First-time saves must come out the same with the option on. When the update finds nothing, feedValues may already hold some details, but the insert branch puts price, attributes and the others again, nulls included except for mobile and email, which it puts only when they are not null. A key that was skipped as missing still gets its explicit null or empty string, apart from a null mobile or email, which stays left out as it is today, and one that was already there gets the same value twice. I add a short remark in that branch, because a later reader might otherwise carry the skipping rule over to it and change what a new row contains.

The return value keeps its meaning: false when a row was found, whether or not details were refreshed. I do not signal which columns were written, since the update only yields a row count and nothing here needs more. The comments that promise a title-only refresh become untrue once the option exists, so the class comment and the one on saveHelper have to mention it.

A test should store a lead, mark it read and starred, then save a repeat with the option off and see only the title move. With the option on it should see price, picture and contact columns follow, while is_read, is_starred, time_stamp and is_visible hold. A third case sends null and empty details and expects the stored ones to survive, plus an sm_type without sm_uname that must not be written. Last, inserting the same new lead with the option on and off should give identical rows.

@@ -1,6 +1,7 @@
 /*
  * Holds one lead reply as it is kept in the feed table, and writes it there. saveHelper updates
- * the title of an existing row with the same _id, or inserts a full row when none exists, storing
+ * the title of an existing row with the same _id, together with its other details when
+ * refreshDetails is set, or inserts a full row when none exists, storing
  * isVisible as is_visible "Y" or "N". The is_visible and meta_attributes columns it writes are the
  * ones the filter methods in LeadReplyDatabaseHandler read and change. clearFeeds empties the
  * table.
@@ -45,7 +46,8 @@
     public int thirdPartyId;
     /**
      * Stays true unless LeadReplyDatabaseHandler.applyFilterOnLeadReply finds that the lead fails
-     * its alert's filter.
+     * its alert's filter. It is stored only when the row is inserted; saving a lead that already
+     * has a row leaves the stored is_visible alone, even with refreshDetails set.
      */
     public boolean isVisible = true;
     public int sm_type = 0;
@@ -53,6 +55,13 @@
     public String sm_uname = null;
     public String adTitleForReply = null;
     public String attributes = "";
+    /**
+     * Set to true before saveHelper to bring the picture, price, attributes, reply title and
+     * contact details of an already stored lead up to date along with its title. Details that are
+     * null or empty here keep their stored value. It makes no difference to a lead that is not
+     * stored yet.
+     */
+    public boolean refreshDetails = false;
     public static final String[] LEAD_REPLY_PROJECTION = new String[] { "_id", "title",
             "type", "item_id", "action_id", "image_url", "is_read", "is_starred",
             "time_stamp", "price", "attributes", "sm_type", "sm_uname", "reply_ad_tile",
@@ -60,8 +69,11 @@
 
     /**
      * Returns true when no row had this nid, and also when the insert throws, since the exception
-     * is caught and notExists stays true. Returns false when an existing row was found. For an
-     * existing row only the title is refreshed, so every other column keeps its stored value.
+     * is caught and notExists stays true. Returns false when an existing row was found, whether or
+     * not its details were refreshed. For an existing row only the title is refreshed, so every
+     * other column keeps its stored value, unless refreshDetails is set. In that case the details
+     * this lead carries are written too, while the read and starred marks, the visibility and the
+     * time stamp still keep their stored values.
      */
     public boolean saveHelper(Context context) {
 
@@ -69,6 +81,9 @@
         ContentValues feedValues = new ContentValues();
 
         feedValues.put("title", content);
+        if(refreshDetails) {
+            putRefreshedDetails(feedValues);
+        }
         // The update matches on _id, so its row count tells whether the lead is already stored.
         int rowUpdated = context.getContentResolver().update(DataProvider.URI_FEEDS, feedValues,"_id = ?", new String[] {nid + "" });
 
@@ -83,6 +98,8 @@
             feedValues.put("is_read", isRead);
             feedValues.put("is_starred", isStarred);
             feedValues.put("time_stamp", created);
+            // A new row has no stored details to protect, so missing ones are written as they are
+            // here, whatever refreshDetails has put into feedValues before the update.
             feedValues.put("price", price);
             feedValues.put("attributes", attributes);
             feedValues.put("meta_attributes", meta_attributes);
@@ -123,6 +140,37 @@
     }
 
     /**
+     * Adds the details that may differ when the same lead arrives again. Columns that hold the
+     * user's own state (is_read, is_starred), the filter result (is_visible) and the time stamp
+     * are left out on purpose, so that a refresh cannot reset them.
+     */
+    private void putRefreshedDetails(ContentValues values) {
+        putIfPresent(values, "image_url", imgUrl);
+        putIfPresent(values, "image_count", imgCount);
+        putIfPresent(values, "price", price);
+        putIfPresent(values, "attributes", attributes);
+        putIfPresent(values, "meta_attributes", meta_attributes);
+        putIfPresent(values, "reply_ad_tile", adTitleForReply);
+        putIfPresent(values, "mobile", mobile);
+        putIfPresent(values, "email", email);
+        putIfPresent(values, "sm_uname", sm_uname);
+        // sm_type has no missing value of its own, so it only goes along with a sm_uname.
+        if(values.containsKey("sm_uname")) {
+            values.put("sm_type", sm_type);
+        }
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty, so that the column is otherwise left
+     * out of the update and keeps what is stored.
+     */
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if(value != null && value.length() > 0) {
+            values.put(column, value);
+        }
+    }
+
+    /**
      * Deletes every feed row, whatever alert it belongs to.
      */
     public static void clearFeeds(Context context){
